The button tests cover only one pass through each button. Nothing checks that a SelectButtonGroup moves its selection when a second accepted button in the same group is tapped. Nothing checks that a CheckButton keeps alternating after its first select and cancel. Nothing checks that the start delay counts the time of several act calls together rather than one call. The CheckButton setup is also written inline, so a new case would have to copy it. These cases should be covered, so that a change to selection hand-over, toggling or the delay fails a test.

The test class exercises the two buttons that keep state. It uses a small tap helper that fires touchDown and then touchUp at stage point (1, 1), and a shared log of callback names. For SelectButton there is already a factory, selectButton(accept), that builds a 105-unit button whose check answers accept and whose check and cancel both write to the log. CheckButton has no such factory. The one CheckButton test builds it inline with new CheckButton(0.5f), sets the size to 110 and the selector, and installs an anonymous CheckCallBack that logs select, cancel and run, with run answering true.

The existing SelectButton test uses one refused button and one accepted button. It shows that a refused tap selects nothing and that regret then cancels nothing. It shows that regret on an accepted button cancels and clears the group, and that after release regret has nothing to cancel. It never puts two accepted buttons in the same group. Yet the file header says the group "reports the one selected button", and that is exactly the case where the promise matters. If a second accepted tap left the group pointing at the first button, or at nothing, no test would notice.

The CheckButton test taps once before act(0.5f) and expects an empty log. It then taps twice and expects [run, select, cancel], with isChecked and the selector's visibility following along. That is a single cycle. The header says that after the delay "taps alternate between select and cancel". A bug where the button stays unchecked after its first cancel, or where run is asked only once, would slip through, because the test stops right after the first cancel.

The delay is probed with a single act(0.5f) only. That call equals the 0.5f passed to the constructor. It shows that reaching the delay is enough, but not whether the delay is a running total across frames. In the game act is called once per frame with a small delta, so the meaningful behaviour is the running total. A button that compared each delta on its own against the delay would pass today's test and never become usable in practice.

I want three new cases. The first puts two accepted SelectButtons in one group, taps the first and then the second, and expects getSelectButton to be the same as the second. Regret on the second should then leave the group with nothing selected, just as regret on the accepted button does in the existing test. I deliberately do not assert the log in this case. The shown behaviour says nothing about whether handing the selection over calls cancel on the first button, and pinning that down would be inventing a contract rather than testing one. The group state is what the header promises, so that is what the test checks.

The second case acts the CheckButton past its delay and taps it four times. After each odd tap it expects isChecked and a visible selector. After each even tap it expects neither. At the end the log should read [run, select, cancel, run, select, cancel]. That follows from the existing single cycle: one tap logs run then select, and the next logs cancel. A loop of two rounds keeps the assertions identical to the existing ones and makes the repetition obvious.

The third case splits the delay. It calls act(0.25f), taps, and expects the log to still be "[]" and isChecked to be false. It then calls act(0.25f) again, taps, and expects checked, a visible selector and the log [run, select]. In float arithmetic 0.25f plus 0.25f is exactly 0.5f, so the running total equals the delay just as the single act(0.5f) does in the existing test. Whatever comparison the button uses, it is the same one that test already accepts. I avoid splits like 0.1f five times, whose float sum reaches 0.5f only through rounding and would make the test depend on rounding.

For the early tap I assert only that the button is unchecked, and not the selector's visibility. Nothing in the existing lines says what setSelector does to visibility before the first select. The existing test only shows that cancel leaves the selector hidden. Asserting more would test an assumption.

Since two of the three new cases need a CheckButton, I move the inline setup into a factory next to selectButton. It takes the TextureActor selector as a parameter, because the tests need a handle on it to check visibility. It builds new CheckButton(0.5f), sets the size to 110 and the selector, installs the same logging callback with run answering true, and returns the button. The existing CheckButton test then creates its selector and calls the factory. Its taps, act call and assertions stay as they are, so it checks exactly what it checks today. The alternative, a shared field built in a @Before method, would fit less well. The selector has to be reachable per test, and the file already prefers a factory method for SelectButton, so a second factory matches the style.

The new factory uses the same anonymous-class style as selectButton, with @Override on each method and log.add for each callback. It needs no new imports, because CheckButton, TextureActor and TextureRegion are already used in the file. The tap helper is unchanged, and its comment about point (1, 1) lying inside buttons at the origin still holds for a 110-unit CheckButton.

The header comment at the top of the file describes what the tests cover. It stays true, but it should also name the new promises: the selection moves to the later accepted button, the toggle continues over any number of taps, and the delay counts all act calls together. I extend its last sentence so the header stays an accurate summary of the class.

The log field is per test instance, as its comment says, so each new test starts from an empty log. The exact-string assertions on log.toString() in the CheckButton cases are therefore safe. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * log, so each assertion checks the exact order of calls. A SelectButton is selected only when its
  * check answers true, and its group reports the one selected button. A CheckButton logs nothing
  * for a tap made before act(0.5f); after that, taps alternate between select and cancel, and the
- * selector's visibility follows the checked state.
+ * selector's visibility follows the checked state over as many taps as are made. Two accepted
+ * SelectButtons in one group leave only the later one selected, and the CheckButton's delay counts
+ * the time of all act calls together.
  */
 package com.jalleno.happyCrash.gameLogic.base;
 
@@ -69,6 +71,34 @@
         return button;
     }
 
+    /**
+     * A CheckButton with a 0.5 second delay and the given selector. Select, cancel and run all
+     * write to the log, and run always answers true.
+     */
+    private CheckButton checkButton(TextureActor selector) {
+        CheckButton button = new CheckButton(0.5f);
+        button.setSize(110, 110);
+        button.setSelector(selector);
+        button.checkCallBack(new CheckButton.CheckCallBack() {
+            @Override
+            public void select() {
+                log.add("select");
+            }
+
+            @Override
+            public void cancel() {
+                log.add("cancel");
+            }
+
+            @Override
+            public boolean run() {
+                log.add("run");
+                return true;
+            }
+        });
+        return button;
+    }
+
     @Test
     public void selectButtonIsSelectedOnlyWhenCheckSaysSoAndRegretCancels() {
         SelectButton refused = selectButton(false), accepted = selectButton(true);
@@ -97,28 +127,24 @@
     }
 
     @Test
+    public void selectButtonGroupMovesTheSelectionToTheLaterAcceptedButton() {
+        SelectButton first = selectButton(true), second = selectButton(true);
+        SelectButton.SelectButtonGroup group = new SelectButton.SelectButtonGroup();
+        group.add(first, second);
+        // The group reports one selected button, so the second accepted tap takes the selection
+        // over, and regret on that button leaves the group with nothing selected.
+        tap(first);
+        assertSame(first, group.getSelectButton());
+        tap(second);
+        assertSame(second, group.getSelectButton());
+        second.regret();
+        assertNull(group.getSelectButton());
+    }
+
+    @Test
     public void checkButtonSelectsOnOneTapAndCancelsOnTheNext() {
-        CheckButton button = new CheckButton(0.5f);
-        button.setSize(110, 110);
         TextureActor selector = new TextureActor(new TextureRegion());
-        button.setSelector(selector);
-        button.checkCallBack(new CheckButton.CheckCallBack() {
-            @Override
-            public void select() {
-                log.add("select");
-            }
-
-            @Override
-            public void cancel() {
-                log.add("cancel");
-            }
-
-            @Override
-            public boolean run() {
-                log.add("run");
-                return true;
-            }
-        });
+        CheckButton button = checkButton(selector);
         // The first tap logs nothing. After act(0.5f), one tap logs run and then select, and the
         // next tap logs cancel.
         tap(button);
@@ -130,4 +156,34 @@
         assertFalse(button.isChecked() || selector.isVisible());
         assertEquals("[run, select, cancel]", log.toString());
     }
+
+    @Test
+    public void checkButtonKeepsAlternatingOverSeveralTaps() {
+        TextureActor selector = new TextureActor(new TextureRegion());
+        CheckButton button = checkButton(selector);
+        button.act(0.5f);
+        // Two full rounds: each odd tap selects after run, each even tap cancels.
+        for (int i = 0; i < 2; i++) {
+            tap(button);
+            assertTrue(button.isChecked() && selector.isVisible());
+            tap(button);
+            assertFalse(button.isChecked() || selector.isVisible());
+        }
+        assertEquals("[run, select, cancel, run, select, cancel]", log.toString());
+    }
+
+    @Test
+    public void checkButtonCountsTheDelayAcrossSeveralActCalls() {
+        TextureActor selector = new TextureActor(new TextureRegion());
+        CheckButton button = checkButton(selector);
+        // Half the delay is not enough, but 0.25f + 0.25f reaches exactly 0.5f.
+        button.act(0.25f);
+        tap(button);
+        assertFalse(button.isChecked());
+        assertEquals("[]", log.toString());
+        button.act(0.25f);
+        tap(button);
+        assertTrue(button.isChecked() && selector.isVisible());
+        assertEquals("[run, select]", log.toString());
+    }
 }
